The owner or admin badge after the name in the personal status row can be wrong. Once shown, it never goes away: a user whose role no longer earns a badge keeps it, and a row given a different user without a group shows the previous user's badge. The icon also ignores its intended 20dp size and appears at its natural size. The badge should match the role last given for the user on display, vanish when that role has none or another user is set, and measure 20dp. Refreshing the same user without a group must keep the badge.

The row treats its badge as something it only ever adds. updateUserType tests for owner, then for admin, and in each branch sets an end drawable on mUserName. There is no third branch, and the comment there says so openly: a type matching neither leaves the current end drawable in place, so an earlier badge is not cleared. That is harmless for a row filled once, but wrong for one that is filled again.

The second gap sits in setData. Its description says that without a group the name keeps whatever end drawable it already had, and the overload that takes only a UserExt never mentions a role at all. Neither looks at who was on display before. So a row that shows an owner and is then handed another person puts the new photo and name next to the old owner icon. A badge is a statement about a person, and here it outlives the person.

The third problem is size. getIconDrawable sets the bounds to 20dp square through displayUtil, but both branches hand the result to setCompoundDrawablesRelativeWithIntrinsicBounds. That platform method replaces the bounds with the drawable's intrinsic width and height, so the 20dp calculation has no effect. The matching method without intrinsic bounds, setCompoundDrawablesRelative, uses the bounds the drawable already carries, which is what the icon code clearly expects.

The first two come from the row having no notion of its badge. It cannot tell whether the end drawable is one it placed, and it cannot tell whose it is. I want it to hold the current badge as a small private enum with none, owner and admin, and to remember the uid and did last passed to setData. With those two facts each rule becomes a short comparison, and a single method does the drawing.

The smallest fix is an else branch in updateUserType that sets four null drawables. I decide against it alone, because it cures only the demoted user. It also wipes an end drawable that the layout may have put on the name, even when the row has never shown a badge. If the row knows that its badge is none, going from none to none can touch nothing, and such a drawable survives as it does today.

For a call without a group I also consider always clearing. That is simpler, but it breaks the useful half of the present contract: a screen that has shown a role and then refreshes the same user without a group would lose a correct badge. A missing group says nothing about the role, so I keep the badge for the same user and drop it only when the user changes.

Same user means that both uid and did match. Comparing uid alone is tempting, but the name and photo are both looked up from the pair, so the row already treats the pair as the identity. The same uid under another did should therefore not inherit a role. TextUtils.equals handles ids that are null without a crash, and it needs only one platform import.

The first setData call deserves care. A screen can call updateUserType before any user is set, and today that badge survives the following setData. With both remembered ids still null there is no earlier user to blame the badge on, so I let it stay. After that, the order matters: a role given just before setData for a different user is dropped, so the role has to come with the user or after. I want the description of the overload without a group to say this.

Take a row that shows user u1 in d1 as owner, and then receives a role that is neither owner nor admin. Under the present lines neither condition holds, no drawable call runs, and the owner icon stays. Under the new lines the type maps to the none badge, which differs from the current owner badge, so the end drawable is set to null and the icon disappears.

Now take the same owner row and call setData with u2 in d1 and no group. Today the name changes and the owner icon remains. Afterwards the ids differ from the remembered u1 and d1, so the badge is removed before the photo and name are filled in. If the call carries u1 and d1 again, the ids match and the icon stays. For size, suppose 20dp converts to 60 pixels and the icon's natural size is 72: it shows at 72 now, and at 60 once the bounds are respected.

Owner must still win over admin when a type matches both. I keep the tests in that order when mapping a type to a badge, and I pass the type to the same two UserType checks without a guard of my own, so whatever they do with an unusual value is unchanged. Both icons remain the ones in use, and the mapping of role to picture ends up in one place.

The visible consequences for existing screens are limited. BDD754M1DomainSettingsFragment passes a user together with a group and then overrides the name; its calls compile as they are, and setting the text does not disturb a compound drawable. The More fragment only toggles the red dot, which is unrelated. The one difference everyone sees is the icon's size, and whether 20dp looks right next to the name still has to be checked on a device.

Two comments would become false and need rewording: the one on setData about keeping whatever end drawable was there, and the one in updateUserType about not clearing. The class description should also say that the badge belongs to the user on display. The note in getIconDrawable ought to warn that a setter using intrinsic bounds undoes the sizing, since that slip is easy to repeat.

A test should pin the transitions rather than only the final pictures: owner to a plain role clears, owner to admin swaps, another user without a group clears, the same user without a group keeps, and the same uid with a different did clears. It should also check that a role given before the first user survives, that a drawable already on the name is untouched while no badge has been shown, and that the end drawable's bounds equal the converted 20dp on both sides.

@@ -2,12 +2,14 @@
  * Header row for a user: round photo, display name with an optional owner or admin badge, a status
  * line, a red dot and an arrow. Views are bound by AndroidAnnotations from personal_status, and
  * the injected fields are filled only in the PersonalStatusView_ subclass. setData pushes a
- * UserExt into the views, and clicks on head_layout reach the optional Listener.
+ * UserExt into the views, and clicks on head_layout reach the optional Listener. The badge belongs
+ * to the user on display: it follows the role last given and does not pass on to another user.
  */
 package com.cydador.common.android.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
 
 @EViewGroup(R.layout.personal_status)
 public class PersonalStatusView extends LinearLayout{
+    /**
+     * Side of the square badge after the name, in dp.
+     */
+    private static final int BADGE_SIZE_DP = 20;
+
     @ViewById(R.id.photo)
     protected RoundedImageView mPhoto;
     @ViewById(R.id.username)
@@ -55,6 +62,18 @@
      */
     private Listener listener;
 
+    /**
+     * Badge now standing after the name. While it is NONE, an end drawable on the name was not put
+     * there by this row.
+     */
+    private Badge badge = Badge.NONE;
+
+    /**
+     * Ids of the user last passed to setData; both are null until the first call.
+     */
+    private String shownUid;
+    private String shownDid;
+
     public PersonalStatusView(
             Context context) {
         super(context);
@@ -80,10 +99,11 @@
     }
 
     /**
-     * With a group, the user's role in it decides the badge; without one the name keeps whatever
-     * end drawable it already had.
+     * With a group, the user's role in it decides the badge, and a role without a badge removes an
+     * earlier one. Without a group the badge is treated as in setData(UserExt).
      */
     public void setData(UserExt userExt, DispGroupData group){
+        this.switchUser(userExt);
         this.updateUserPhoto(userExt.did, userExt.uid);
         this.updateUserName(displayNameRetriever.obtainUserDisplayName(userExt.uid, userExt.did, "A1212"));
         if(null!= group) {
@@ -93,7 +113,12 @@
 
     }
 
+    /**
+     * Keeps the badge when the same user is set again and removes it when the user changes, so a
+     * role for a new user has to be given after this call.
+     */
     public void setData(UserExt userExt){
+        this.switchUser(userExt);
         this.updateUserPhoto(userExt.did, userExt.uid);
         this.updateUserName(displayNameRetriever.obtainUserDisplayName(userExt.uid, userExt.did, "A1213"));
         this.updateUserStatus(userExt.statusText);
@@ -101,6 +126,21 @@
     }
 
     /**
+     * Remembers the user coming on display and removes a badge that was set for another one. The
+     * first user has no predecessor, so a badge given before it stays.
+     */
+    private void switchUser(UserExt userExt){
+        boolean firstUser = null == shownUid && null == shownDid;
+        boolean sameUser = TextUtils.equals(shownUid, userExt.uid)
+                && TextUtils.equals(shownDid, userExt.did);
+        if(!firstUser && !sameUser){
+            this.showBadge(Badge.NONE);
+        }
+        shownUid = userExt.uid;
+        shownDid = userExt.did;
+    }
+
+    /**
      * Arguments go into UserPhotoSource in the order gid then did, at Tiny size; setData passes
      * the user's uid as gid.
      */
@@ -112,16 +152,12 @@
         mUserName.setText(name);
     }
 
+    /**
+     * Shows the badge for the type; a type that is neither owner nor admin removes an earlier
+     * badge.
+     */
     public void updateUserType(TenantUserTypeEnum type){
-        // Owner is tested first, so a type that matches both gets the owner icon; a type matching
-        // neither leaves the current end drawable in place, so an earlier badge is not cleared.
-        if(UserType.identifyOwner(type)){
-            Drawable drawable = getIconDrawable(R.drawable.ic_owner);
-            mUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-        }else if(UserType.identifyAdmin(type)){
-            Drawable drawable = getIconDrawable(R.drawable.ic_admin);
-            mUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-        }
+        this.showBadge(Badge.of(type));
     }
 
     public void updateUserStatus(String status){
@@ -131,14 +167,29 @@
         mUserStatus.setText(status);
     }
 
+    /**
+     * Puts the badge after the name at the bounds its icon carries. An unchanged badge touches
+     * nothing, so an end drawable that this row did not set survives while there is no badge.
+     */
+    private void showBadge(Badge next){
+        if(next == badge){
+            return;
+        }
+        Drawable icon = next == Badge.NONE ? null : getIconDrawable(next.iconResId);
+        mUserName.setCompoundDrawablesRelative(null, null, icon, null);
+        badge = next;
+    }
+
     public void showArrow(boolean isShow){
         mArrow.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     private Drawable getIconDrawable(int resId){
         Drawable icon = getContext().getResources().getDrawable(resId);
-        // Sizes the icon to 20dp square, converted to pixels by displayUtil.
-        icon.setBounds(0, 0, (int)displayUtil.getPxFromDp(20), (int)displayUtil.getPxFromDp(20));
+        // Square, converted to pixels by displayUtil. A setter that applies intrinsic bounds would
+        // undo this size.
+        int size = (int)displayUtil.getPxFromDp(BADGE_SIZE_DP);
+        icon.setBounds(0, 0, size, size);
         return  icon;
     }
 
@@ -146,6 +197,29 @@
         userInfoRedDot.setVisibility(isShowRedPoint ? VISIBLE : GONE);
     }
 
+    /**
+     * Role marks that can stand after the name, each with its icon.
+     */
+    private enum Badge{
+        NONE(0),
+        OWNER(R.drawable.ic_owner),
+        ADMIN(R.drawable.ic_admin);
+
+        final int iconResId;
+
+        Badge(int iconResId){
+            this.iconResId = iconResId;
+        }
+
+        static Badge of(TenantUserTypeEnum type){
+            // Owner is tested first, so a type that matches both gets the owner icon.
+            if(UserType.identifyOwner(type)){
+                return OWNER;
+            }
+            return UserType.identifyAdmin(type) ? ADMIN : NONE;
+        }
+    }
+
     public interface Listener{
         void onPersonalLayoutClicked();
     }
